The expense edit form can lose what the user has typed. When an existing expense is edited, its row is reloaded through a loader. Each time that loader hands over the row again, the form is filled again from the stored values. This happens after the stored row changes, or when the map reports ready again. Any price, purpose, place or note the user has already changed is overwritten.

If the reload finds no row, the opposite happens. The form is never filled, the time stays unset and the wait indicator never goes away.

The form should be filled once per shown view and keep the user's input after that. A missing row should fall back to the record the host supplied.

For an existing record, onMapReady starts loader 0. Everything else happens in onLoadFinished. When the cursor has a first row, it builds a new Timeline with TimelineMeta.make, hands it to the host through mInterface.setTimeline and calls setData. setData then sets the place, the time, the purpose, the price and the note from mTimeline, and ends by dismissing the wait indicator.

Nothing there asks whether the form has already been filled. A cursor-based loader is meant to deliver again. It does so whenever the observed content changes, and whenever initLoader is called for a loader that already holds data. Each such delivery runs setData again and puts the stored values back over whatever the user typed.

There is a subtler effect too. On the second pass the text-changed listener from the first pass is already installed on mPlaceAddress. The setPlace call probably fires it while mIsSetPlace is true, so the pin the code has just placed would be removed from the map.

Here is an example. A record is loaded with price 120 and place text "Depot". The user changes the price to 150 and adds a note. The provider row is then touched, for instance by a sync writing the same record. Today the next delivery runs setData, the price goes back to 120, the note goes back to the stored one and the place is set again. A save at that point sends 120. With the change the delivery still refreshes mTimeline and the host's copy, but the fields stay at 150 and the new note, and that is what gets sent.

The opposite case is the empty cursor. The comment in onLoadFinished even admits it: a null or empty cursor leaves the form unfilled and never reaches dismissWait. The wait indicator then stays up for good. The time picker is never set either, so a save would send whatever time the picker holds by default. The text listeners in setData are also never installed. That is plainly broken. The host already supplied a Timeline in onActivityCreated, and mTimeline still holds it at this point, so the sensible fallback is to fill the form from that record.

I track one fact: whether the current views have been filled. A boolean field, mIsDataSet, is set at the end of setData, right beside dismissWait. onLoadFinished then becomes two independent steps. If a row is present, it replaces mTimeline and is passed to the host, as today. Then, only if the form is not yet filled, setData runs. That single shape covers all three cases. A first delivery with a row fills from the fresh row, as before. A first delivery without a row fills from the host's record. Any later delivery only keeps mTimeline current.

Keeping mTimeline current on later deliveries is deliberate. sendChanges uses mTimeline to choose the update script and mTimeline.id to build expenseId, and the id does not change. The host also keeps receiving the freshest row, just as it does today.

onMapReady needs the same guard. The host calls it when the map is ready, and it may well do so more than once. A second call would reach initLoader, which redelivers the cached cursor. With the new guard in onLoadFinished the form would not be refilled, but nothing would dismiss the wait indicator either. So once the form is filled, onMapReady only dismisses the wait and returns. Calling dismissWait when no wait is shown is probably harmless, and it is safer than leaving one up.

The flag has to belong to the views, not to the fragment object. If the fragment sits on a back stack, its view can be destroyed and recreated while the instance and its fields survive. Without a reset, the new, empty views would never be filled. So onCreateView clears the flag right after inflating the layout. After that, onActivityCreated, initMap and onMapReady run as before and the fresh views get filled once. This also means a configuration change keeps working as it does today, since the new view starts unfilled.

I considered a simpler route: destroying the loader after its first delivery, or switching to a one-shot query. Either would stop the overwrite, but it would also stop the record from being refreshed for the host. It would also not address the empty-cursor hang. The flag keeps the loader contract as it is and changes only how often the form is written. The comments on onMapReady, on the setData ending and in onLoadFinished describe the old paths, so I correct them to match.

Nothing a caller sees changes beyond this. newInstance and onMapReady keep their signatures, hasChanges is untouched, and the request built in sendChanges is the same.

A test should pin down three things. First, a second onLoadFinished with a changed row leaves an edited price and note in the fields, yet updates the record used for saving. Second, an empty cursor on the first delivery fills the form from the host's Timeline and dismisses the wait. Third, a repeated onMapReady after filling only dismisses the wait and refills nothing.

@@ -95,6 +95,11 @@
     private MapPreference mMapPreference;
     private LinearLayout mLayout;
     private NoteView mNoteView;
+    /**
+     * True once setData has filled the current views. Later loader deliveries then keep the user's
+     * input instead of refilling the form; a newly inflated view clears it again.
+     */
+    private boolean mIsDataSet;
 
     /**
      * Arguments stay empty: the record to edit comes from the host activity, not from the bundle.
@@ -116,6 +121,9 @@
         // the returned view.
         View view = inflater
                 .inflate(R.layout.logbook_vehicle_expense_general_edit_fragment, null, false);
+        // The fields and their fields are new, so they still have to be filled once, even when
+        // this fragment instance filled an earlier view.
+        mIsDataSet = false;
 
         mScrollView = view.findViewById(R.id.scroll_view);
         mLayout = view.findViewById(kswr.libs.views.R.id.layout);
@@ -256,9 +264,14 @@
     /**
      * An existing record is reloaded from the provider with loader 0, and setData then runs from
      * onLoadFinished; a new expense goes straight to setData. On both paths setData ends by
-     * dismissing the wait indicator.
+     * dismissing the wait indicator. When the form is already filled, a repeated call only
+     * dismisses the wait indicator and leaves the user's input alone.
      */
     public void onMapReady() {
+        if (mIsDataSet) {
+            mLoading.dismissWait();
+            return;
+        }
         if (mTimeline != null) {
             getLoaderManager().initLoader(0, null, this);
         }
@@ -347,8 +360,10 @@
             mNoteView.setText(mTimeline.notes);
         }
 
-        // Reached on both paths from onMapReady, so the wait indicator is dismissed once the form
-        // is filled.
+        // Reached once per view, from onMapReady or onLoadFinished, so the wait indicator is
+        // dismissed once the form is filled. Later loader deliveries see the flag and leave the
+        // form, and the user's input in it, alone.
+        mIsDataSet = true;
         mLoading.dismissWait();
     }
 
@@ -378,12 +393,17 @@
             final Loader<Cursor> loader,
             final Cursor data
     ) {
-        // Only the first row is read. A null or empty cursor leaves the form unfilled, and setData
-        // with its dismissWait is not called from here.
+        // Only the first row is read. Every delivery with a row refreshes the record and hands it
+        // back to the host, so later saves use the current record.
         if ((data != null) && data.moveToFirst()) {
             mTimeline = TimelineMeta.make(data);
-            // Hands the reloaded record back to the host before the form is filled from it.
             mInterface.setTimeline(mTimeline);
+        }
+
+        // The form is filled only on the first delivery for this view; redeliveries after content
+        // changes must not overwrite what the user typed. A null or empty first cursor fills the
+        // form from the record the host supplied, so the wait indicator is still dismissed.
+        if (!mIsDataSet) {
             setData();
         }
 
